The multi-search result list does not react when the host screen changes the highlight keyword or switches the "more" links on or off. Both values are only read when a row is bound, so cards already on screen keep the old highlighting and the old link state until the whole list is rebound. The host has to force a full refresh, which also rebuilds every card's title and nested list. Cards that are already bound should update right away. Only the affected part of each card should be repainted, so titles and scrolling stay calm.

Today the adapter keeps two pieces of host state, the public `keyword` field and the private `showItemMore` flag. `setKeyword` only assigns the field. `showItemMore(boolean)` only assigns the flag. The file's header says plainly that a change shows only on rows bound after it, and the javadoc on `keyword` tells the host to bind again, for example through notifyDataSetChanged. So the adapter hands the job of keeping its rows current to the host. The host can only do that job with a blunt full refresh.

The host calls `setKeyword(keyword)` before it refreshes. It calls `showItemMore(integer == 0)` when its filter state changes, at the same time as it switches load-more on or off. The second call is the weak spot. Nothing in the adapter makes the new link state appear. With a group of three hits and `showItemMore(false)`, the link on a card already on screen stays VISIBLE until that card leaves the screen and comes back, or until the host happens to rebind everything. The keyword has the same problem: going from "abc" to "abd" leaves the nested lists of bound cards highlighting "abc".

I want both setters to repaint the group rows that are already bound. A plain notifyDataSetChanged from inside the setter would work, but it throws away the adapter's stable rows. It also rebinds every card in full and rebuilds titles that did not change. The better tool is a payload-based partial bind. RecyclerView lets me call notifyItemRangeChanged with a payload. BaseQuickAdapter then routes the call to the three-argument `convert(helper, item, payloads)` overload instead of the full `convert`. The default item animator also reuses the same view holder when the payload list is not empty, so there is no crossfade and the card simply changes in place.

To make a partial bind possible, the body of `convert` has to be split into the parts a payload can target. I move the nested-list setup into a private `bindItems` and the "more" link setup into a private `bindMore`. The full `convert` keeps the type 5 check and the title, and calls both. Its output for a normal bind stays the same. The child adapter is still created fresh with the current `keyword`. The layout manager and adapter are set on `clv_content` as before. The link still needs `item.items.size()>=3 && showItemMore`. The click lambda still captures this row's item. The existing comments move with the lines they explain, so they stay true.

There are two payload constants, `PAYLOAD_KEYWORD` and `PAYLOAD_ITEM_MORE`, both private strings. A keyword payload rebuilds only the nested list through `bindItems`, because the highlight lives in the child adapter, which takes the keyword in its constructor. A link payload calls only `bindMore`, which sets visibility, text and listener on `tv_more`. Neither touches `tv_title`, which depends only on `item.type`.

The payload overload has to handle a few cases. If the row is the type 5 footer, it returns at once, just like the full `convert` does nothing for it. RecyclerView merges the payloads of several notifications sent before the next layout. So if the host changes both values in the same frame, the list holds both strings. I collect flags in a loop and then run each part at most once, instead of rebuilding the nested list twice. If a payload is anything other than my two strings, the loop falls back to the full `convert(helper, item)` and stops. That way an unknown payload never leaves a card half updated.

The notification itself goes through one private helper, `notifyGroupRows(payload)`. It calls notifyItemRangeChanged from `getHeaderLayoutCount()` over `getData().size()` rows. The offset matters because adapter positions include any header, and a range that ignored it would skip the last data row and mark a header as changed. The range covers footer rows of type 5 too, but the payload overload ignores those, so it costs nothing. The load-more view sits after the data, outside the range, so it is not touched. When the data is empty the helper sends nothing, because a zero-length range is pointless.

Both setters now return early when the value does not change. For the keyword I use `TextUtils.equals`, which treats two nulls as equal and copes with a null on either side. The keyword starts out null until the host sets it, so that matters. This check keeps the usual host flow cheap. The host sets the keyword and then refreshes the list anyway. If the keyword is the same as before, no extra notification is sent. If it differs, the partial update goes to the rows of the old data. The host's own refresh then replaces them, and the result on screen is the same.

Here is a worked example for the link. The adapter holds two groups, one with 3 hits and one with 2, and `showItemMore` is true. Today, `showItemMore(false)` only flips the flag. The first card keeps showing "更多" followed by its type label until it is bound again. With the new lines, the flag flips and `notifyGroupRows(PAYLOAD_ITEM_MORE)` marks positions from the header count over 2 rows. Each card gets `bindMore`. The first card's link becomes GONE because the flag is false. The second card's link stays GONE because it has only 2 hits. Neither nested list is rebuilt. Calling `showItemMore(false)` a second time sends nothing.

For the keyword, take `setKeyword("abd")` after "abc" with the same two cards bound. Today both nested lists keep their "abc" child adapters. With the new lines, each bound card gets a new child adapter built with "abd". The title and the link stay as they are. A card that is off screen is simply bound in full when it returns, and it reads the new field value as before.

The public `keyword` field stays public and keeps its name, and the `setKeyword` and `showItemMore` signatures stay the same, so the host compiles and behaves as before. The one difference a caller will notice is the intended one: both setters now post a change notification for the data rows. I also have to make sure they are not called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications then. The host probably calls them from its view-model observers, which run on the main thread outside layout, so I expect no trouble there, but that still has to be checked. The load-more module and the unused `jumpMoreSearch` are outside this change and stay as they are.

The documentation changes with the behaviour. The header paragraph no longer claims that a change shows only on rows bound later. It now says the bound group rows are repainted through a partial payload bind. The javadoc on `keyword` drops the advice to call notifyDataSetChanged. The comment on `showItemMore` about starting as true is still correct and stays. `TextUtils` needs a new import from android.text. Everything else I call, including notifyItemRangeChanged, getHeaderLayoutCount and getData, already comes from the adapter base class the file extends.

A test should check several things. Changing the keyword to a different value notifies exactly the data range with the keyword payload, and setting the same value, null included, notifies nothing. Toggling `showItemMore` hides the link on a bound card with three or more hits without rebuilding its nested adapter. A type 5 row receiving a payload stays untouched. Merged payloads rebuild each part once, and an unrecognised payload produces a full bind.

@@ -2,7 +2,8 @@
  * Binds grouped multi-search results. Each row of types 1 to 4 is a titled card that holds a
  * nested vertical list of its hits, while type 5 inflates a thin footer and gets no binding. The
  * host screen supplies the OnEventClick callback, sets the keyword before refreshing, and toggles
- * showItemMore. Both values are read at bind time, so a change shows only on rows bound after it.
+ * showItemMore. A change to either value repaints the group rows already bound through a partial
+ * payload bind, which touches only the nested hit list or the "more" link of each card.
  * Load-more paging comes from the LoadMoreModule hook.
  */
 package ai.forward.staff.search.view;
@@ -12,6 +13,7 @@
 import ai.forward.staff.webview.WebViewActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,17 @@
     }
 
     /**
-     * Highlight term handed to every nested item adapter. A new value shows only after the rows
-     * are bound again, for example through notifyDataSetChanged.
+     * Payload for a keyword change: only the nested hit list of each group card is bound again.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+    /**
+     * Payload for a showItemMore change: only the "more" link of each group card is bound again.
+     */
+    private static final String PAYLOAD_ITEM_MORE = "payload_item_more";
+
+    /**
+     * Highlight term handed to every nested item adapter. Setting a different value through
+     * setKeyword repaints the nested lists of the group rows already bound.
      */
     public String keyword;
     /**
@@ -70,34 +81,82 @@
     private boolean showItemMore = true;
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyGroupRows(PAYLOAD_KEYWORD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,MultiSearchParseBean item) {
         if (item.getItemType() != 5){
             helper.setText(R.id.tv_title, MultiSearchParseBean.getTypeStr(item.type));
-            // A fresh child adapter is made on each bind, so a recycled card never keeps a
-            // previous group's items or keyword.
-            MultiSearchResultItemAdapter itemAdapter = new MultiSearchResultItemAdapter(keyword);
-            itemAdapter.setNewInstance(item.items);
-            helper.<RecyclerView>getView(R.id.clv_content).setLayoutManager(new LinearLayoutManager(getContext()));
-            helper.<RecyclerView>getView(R.id.clv_content).setAdapter(itemAdapter);
-            TextView tvMore = helper.findView(R.id.tv_more);
-            // The link needs both at least three hits in the group and showItemMore. For example,
-            // 3 hits with showItemMore true shows it, while 2 hits, or showItemMore false, hides
-            // it.
-            tvMore.setVisibility(item.items.size()>=3 && showItemMore ? View.VISIBLE : View.GONE);
-            tvMore.setText("更多"+MultiSearchParseBean.getTypeStr(item.type));
-            // The lambda captures this row's item, so the callback gets the type of the card that
-            // was tapped, not of whatever the holder shows later.
-            tvMore.setOnClickListener(DotOnclickListener.getDotOnclickListener((v)->{
-                if (onEventClick != null){
-                    onEventClick.onMoreClick(item.type,MultiSearchParseBean.getTypeStr(item.type));
-                }
-            }));
-        }
-
+            bindItems(helper, item);
+            bindMore(helper, item);
+        }
+
+    }
+
+    /**
+     * Applies a partial update sent by setKeyword or showItemMore. Only the part of the card that
+     * the payload names is bound again and the title stays as it is. A payload this adapter does
+     * not know leads to a full bind, so no card is left half updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiSearchParseBean item, List<?> payloads) {
+        if (item.getItemType() == 5){
+            return;
+        }
+        boolean rebindItems = false;
+        boolean rebindMore = false;
+        for (Object payload : payloads){
+            if (PAYLOAD_KEYWORD.equals(payload)){
+                rebindItems = true;
+            } else if (PAYLOAD_ITEM_MORE.equals(payload)){
+                rebindMore = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (rebindItems){
+            bindItems(helper, item);
+        }
+        if (rebindMore){
+            bindMore(helper, item);
+        }
+    }
+
+    /**
+     * Builds the nested hit list of a group card with the current keyword.
+     */
+    private void bindItems(BaseViewHolder helper, MultiSearchParseBean item){
+        // A fresh child adapter is made on each bind, so a recycled card never keeps a
+        // previous group's items or keyword.
+        MultiSearchResultItemAdapter itemAdapter = new MultiSearchResultItemAdapter(keyword);
+        itemAdapter.setNewInstance(item.items);
+        helper.<RecyclerView>getView(R.id.clv_content).setLayoutManager(new LinearLayoutManager(getContext()));
+        helper.<RecyclerView>getView(R.id.clv_content).setAdapter(itemAdapter);
+    }
+
+    /**
+     * Sets the visibility, label and click target of a group card's "more" link.
+     */
+    private void bindMore(BaseViewHolder helper, MultiSearchParseBean item){
+        TextView tvMore = helper.findView(R.id.tv_more);
+        // The link needs both at least three hits in the group and showItemMore. For example,
+        // 3 hits with showItemMore true shows it, while 2 hits, or showItemMore false, hides
+        // it.
+        tvMore.setVisibility(item.items.size()>=3 && showItemMore ? View.VISIBLE : View.GONE);
+        tvMore.setText("更多"+MultiSearchParseBean.getTypeStr(item.type));
+        // The lambda captures this row's item, so the callback gets the type of the card that
+        // was tapped, not of whatever the holder shows later.
+        tvMore.setOnClickListener(DotOnclickListener.getDotOnclickListener((v)->{
+            if (onEventClick != null){
+                onEventClick.onMoreClick(item.type,MultiSearchParseBean.getTypeStr(item.type));
+            }
+        }));
     }
 
     private void jumpMoreSearch(int type){
@@ -134,7 +193,22 @@
     private OnEventClick onEventClick;
 
     public void showItemMore(boolean show){
+        if (this.showItemMore == show){
+            return;
+        }
         this.showItemMore = show;
+        notifyGroupRows(PAYLOAD_ITEM_MORE);
+    }
+
+    /**
+     * Marks every data row, after any header, as changed with the given payload. Footer rows of
+     * type 5 are in the range but ignore the payload, and the load-more view lies outside it.
+     */
+    private void notifyGroupRows(String payload){
+        int count = getData().size();
+        if (count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     /**
